Profile fields can be written through string keys such as "birth_month" or "status", but there is no way to read them back by the same keys. Any code that serializes or compares a profile has to know each public field by name and repeat the key-to-field mapping itself. Please add key-based reading that matches the existing write side, and a way to list the supported keys.

The profile keeps nine text fields: birthDay, birthMonth, birthYear, gender, country, region, locality, nickname and statusText. setProfileField maps the wire-style keys "birth_dayofmonth", "birth_month", "birth_year", "gender", "country", "region", "locality", "nickname" and "status" onto those fields. It matches exactly, trims the value and ignores unknown keys. The mapping only runs one way. A caller that wants to write a profile back out under the same keys has to reach into the public fields and keep its own copy of the key names. The controller already reads up.statusText and up.nickname directly in this way. If a key ever changes, that second copy can silently drift from setProfileField.

I want a read method right next to setProfileField that mirrors it branch for branch. It uses the same exact, case-sensitive key comparison and covers the same nine keys, so that the two cannot disagree. For an unknown key it returns null. Returning "" would be ambiguous, because every known field on a default profile is "" and a caller could not tell "not a key" from "empty field". The method returns the stored value as is, without trimming again, because setProfileField and the nine-argument constructor already trim. I also add a public static final array of the nine keys, in the order setProfileField tests them. With it a caller can walk every field without hard-coding the names. The array is declared after the static initializer. That is harmless, since it depends on nothing the initializer loads.

I considered building a hashtable from keys to values, or turning setProfileField into a table-driven loop. Both would reshape existing, working code and change how fields are stored. Plain if-chains that match the current style keep the change additive. Nothing that callers do today changes: setProfileField, the public fields, isComplete and the constructors stay exactly as they are. LoaderStub extends the class and simply inherits the new members.

Edge cases: a null key throws NullPointerException, just as it already does in setProfileField. A key with different case, such as "Nickname", gives null, consistent with the write side ignoring it. On profiles built by the constructors that never set the text fields, the getter returns whatever is there, possibly null. That matches reading the field directly.

As an example, take a profile from the no-argument constructor after setProfileField("nickname", " abc "). Today the only way to get the value is the nickname field, which holds "abc". With the new method, getProfileField("nickname") returns "abc", getProfileField("status") returns "", and getProfileField("Nickname") returns null. A test should loop over the key array, call setProfileField with a distinct value for each key, and check that getProfileField returns that trimmed value for the same key. It should also check that an unknown key gives null.

@@ -323,6 +323,34 @@
 		else
 		if(key.equals("status"))
 			statusText = value.trim();
+	}
+
+	/**
+	 * Reverse of setProfileField: returns the field stored under key, or null for an unknown key.
+	 * Keys are matched exactly, including case, so key must not be null.
+	 */
+	public String getProfileField(String key)
+	{
+		if(key.equals("birth_dayofmonth"))
+			return birthDay;
+		if(key.equals("birth_month"))
+			return birthMonth;
+		if(key.equals("birth_year"))
+			return birthYear;
+		if(key.equals("gender"))
+			return gender;
+		if(key.equals("country"))
+			return country;
+		if(key.equals("region"))
+			return region;
+		if(key.equals("locality"))
+			return locality;
+		if(key.equals("nickname"))
+			return nickname;
+		if(key.equals("status"))
+			return statusText;
+		else
+			return null;
 	}
 
 	public void run()
@@ -460,6 +488,13 @@
 	public int port;
 	public static String trueText;
 	public static String falseText;
+	/**
+	 * The keys accepted by setProfileField and getProfileField, in the order they are tested.
+	 */
+	public static final String PROFILE_FIELD_KEYS[] = {
+		"birth_dayofmonth", "birth_month", "birth_year", "gender", "country", "region", "locality",
+		"nickname", "status"
+	};
 
 	public static void staticSuperCleaningRoutine()
 	{
